When the edited delivery address fails one of its text checks, the screen only shows a toast. The user then has to find the named field, tap into it, and, if the address detail contains an emoji, hunt for the character. Submitting should lead the user to the problem: the rejected name, phone or detail field takes the focus with the keyboard offered and the cursor at the end of its text, and an emoji in the detail is selected, ready to be deleted. Messages, the order of the checks, the region check and the returned address stay as they are.

doSubmit checks the name, the phone and the detail in turn. Each check that fails calls ToastUtil.showToast with a message and returns. That is all the feedback there is: the focus stays wherever it was, the cursor does not move, and once the toast fades nothing on the form shows which field was refused.

For an empty field that is a small nuisance. For the emoji rule it is a real one. The check calls EmojiParser.extractEmojis on the trimmed detail and looks only at whether the list has any entries. The parser has already worked out which emoji is there, and the screen throws that away, telling the user merely that emoji are not supported. In a long detail line a small symbol is easy to miss.

The cause is that each check reads its EditText only for the string and keeps no hold on the view. The mobile and detail checks even look the same view up twice, once for the empty check and once for the next rule. If each check keeps the field in a local value, the failing branch has what it needs to direct the user, and the second rule can work on the string that has already been trimmed.

I put the response to a failure in one private function, rejectField, taking the field, the message and an optional piece of text to select. Repeating the focus, cursor and keyboard calls in five branches would be noisy and would invite one branch to drift from the rest. EditText.setError is the obvious alternative, but it would put a second, persistent form of the message on the form beside the toast. I want the wording to stay where it is and only the position to be added.

Take a phone of "1380013800", which has ten characters. Under the present lines the length test against 11 fails, the toast 请输入正确格式的手机号 appears and the method returns. Under the new lines the same toast appears, then et_mobile gets the focus with the cursor at position 10, so the missing digit can be typed at once. A value of 11 characters passes both before and after, because the comparison is still a plain less-than against 11.

The emoji case needs more care, because the check runs on trimmed text while a selection applies to the text in the field. Suppose the detail is " 南山路5号😀3楼" with one leading space. In the trimmed string the emoji starts at index 5, but in the field it starts at 6. So rejectField searches the field's own text, finds 6, and selects from 6 to 8, since that emoji takes two UTF-16 units. Using the trimmed index would select the character before it and only half of the emoji.

If there are several emoji, only the first one reported is selected. The user deletes it, submits again, and is taken to the next. EditText holds a single selection, so stepping through them is the natural behaviour. An emoji with a skin-tone modifier may be reported by the library without the modifier, in which case the selection would cover just the base symbol. That still puts the user in the right spot, but it is worth checking against the library version in use.

The search could in principle find nothing, if the parser ever returned a form that differs from what was typed. setSelection with a negative start would throw, so a failed search falls back to putting the cursor at the end, the same as for a field with no particular text to point at. An empty field gives position 0, which is valid. A name made only of spaces counts as empty after trimming, and the cursor lands after those spaces, which is harmless because the value is trimmed again when it is checked.

Moving the focus does not by itself guarantee that the soft keyboard opens, particularly if the user closed it before submitting. I therefore ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the final say to the system. That needs two imports, Context for the service name and InputMethodManager itself. Both are part of the platform, so no dependency changes.

The region comes from a picker and not from typed text, so there is no EditText to focus and no cursor to place. I leave that check alone; opening the picker uninvited would be a different behaviour and not what is wanted here. The messages and the order of the text checks also stay, so a form with several faults still reports the same one first, and the user is simply taken to that one.

DeliverActivity opens this screen through start in two places, and ShippingTest opens the activity as well. Neither should need to change, since start keeps its signature and a successful submit still reaches setResult and finish as before. The new function is private and runs only on the rejecting paths. The summary at the top of the source describes doSubmit, so it should also say what now happens to a field that fails.

A test should submit with each text field faulty in turn and check that this field has the focus, that the toast text is unchanged and that the activity is not finishing. For the ten-digit phone it should pin the cursor at 10. For the detail with the leading space it should pin the selection at 6 to 8, as that is the case a careless index would get wrong. One more case with two emoji should confirm that the first is selected, and that after its removal a second submit selects the other.

@@ -3,13 +3,17 @@
  * to the caller rather than save it. start launches the screen for ADDRESS_REQUEST_CODE, passing
  * the caller's AddressBean as the "bean" extra. initView hides the address-type and default rows
  * and fixes the deliver/return flags. doSubmit validates the region, name, phone and detail
- * fields, then packs them into an Address returned under "bean" with RESULT_OK.
+ * fields, then packs them into an Address returned under "bean" with RESULT_OK. A text field that
+ * fails its check is handed to rejectField, which shows the message and takes the user to the
+ * input that needs fixing.
  */
 package com.prinonix.merchant.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TableRow
@@ -48,34 +52,39 @@
             return
         }
         // 检验收货人
-        val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
+        val nameField = findViewById<EditText>(R.id.et_name)
+        val name = nameField.text.toString().trim()
         if (name.isEmpty()) {
-            ToastUtil.showToast("请输入收货人")
+            rejectField(nameField, "请输入收货人")
             return
         }
         // 检验手机号
-        val mobile = findViewById<EditText>(R.id.et_mobile).text.toString().trim()
+        val mobileField = findViewById<EditText>(R.id.et_mobile)
+        val mobile = mobileField.text.toString().trim()
         if (mobile.isEmpty()) {
-            ToastUtil.showToast("请输入手机号")
+            rejectField(mobileField, "请输入手机号")
             return
         }
         // Only the length is checked. A value shorter than 11 characters is rejected, and any
         // value of 11 or more characters passes.
-        if (findViewById<EditText>(R.id.et_mobile).text.toString().trim().length < 11) {
-            ToastUtil.showToast("请输入正确格式的手机号")
+        if (mobile.length < 11) {
+            rejectField(mobileField, "请输入正确格式的手机号")
             return
         }
 
         // 检验详细地址
-        val detail = findViewById<EditText>(R.id.et_address_detail).text.toString().trim()
+        val detailField = findViewById<EditText>(R.id.et_address_detail)
+        val detail = detailField.text.toString().trim()
         if (detail.isEmpty()) {
-            ToastUtil.showToast("请输入详细地址")
+            rejectField(detailField, "请输入详细地址")
             return
         }
 
-        // The detail is rejected if EmojiParser finds even one emoji in it.
-        if (EmojiParser.extractEmojis(findViewById<EditText>(R.id.et_address_detail).text.toString().trim()).size > 0) {
-            ToastUtil.showToast("详细地址不支持输入表情符号")
+        // The detail is rejected if EmojiParser finds even one emoji in it. The first one is
+        // selected, so that the user can delete it straight away.
+        val emojis = EmojiParser.extractEmojis(detail)
+        if (emojis.size > 0) {
+            rejectField(detailField, "详细地址不支持输入表情符号", emojis[0])
             return
         }
 
@@ -110,6 +119,29 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Shows the message and takes the user to the field that failed its check.
+     *
+     * The first occurrence of unwanted is selected in the field. If unwanted is empty or is not
+     * found, the cursor goes to the end of the text instead.
+     */
+    private fun rejectField(field: EditText, message: String, unwanted: String = "") {
+        ToastUtil.showToast(message)
+        field.requestFocus()
+        // The search runs on the field's own text, not on the trimmed value, because leading
+        // spaces would shift the position.
+        val start = if (unwanted.isEmpty()) -1 else field.text.toString().indexOf(unwanted)
+        if (start >= 0) {
+            field.setSelection(start, start + unwanted.length)
+        } else {
+            field.setSelection(field.text.length)
+        }
+        // Focus alone does not bring back a keyboard that the user has closed.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         /**
          * A null activity means nothing is launched.
